getImageInfo does not understand inline images. A `src` of the form `data:image/png;base64,...`, such as a canvas export or an image embedded in page data, is treated as a local path. The path lookup finds no such file, so the call fails with "getImageInfo:fail file not found" even though the image bytes are right there in the argument.

Base64 data URIs should report the same width, height, type and orientation as a file holding those bytes, and `path` should echo `src` as it does for local files. A data URI that is not base64 should fail with an error message that names the actual problem.

Today `invoke` has two branches. Anything for which `URLUtil.isNetworkUrl` is true is fetched over the network. Everything else counts as local: either a `finfile://` path that gets converted, or a chain of lookups through `getMiniAppResourcePath`, `new File(src)` and, when enabled, the package file manager. A string beginning with `data:` is not a network URL and does not start with `finfile://`, so it falls into that lookup chain. None of those steps can turn a data URI into an existing file, so the caller gets `onFail` with "getImageInfo:fail file not found". The error is misleading, because the caller did not name a file at all.

The fix is a dedicated branch for data URIs. It has to come before the `isNetworkUrl` test, because the local branch below that test swallows everything that is not http or https. I check with `src.startsWith("data:")`, which matches the existing `src.startsWith("finfile://")` test. The comment "Anything that is not an http or https URL is treated as a local file" then needs a small correction, since data URIs no longer reach that branch.

The measuring itself should work exactly as it does for files. That means `BitmapFactory` with `inJustDecodeBounds`, `getMimeSubtype` on `outMimeType`, and `getExifOrientation` for orientation. In principle I could decode the bytes in memory with `decodeByteArray`. But `getExifOrientation` takes a path, and reading EXIF from a stream needs a newer `ExifInterface` constructor than the one the file uses now. The class already has a writable temp directory in `tempDir`. The remote-image callback already writes fetched bytes there under a `tmp_<millis>_<uuid>` name before measuring them. I do the same: decode the base64 payload, write it to a temp file in `tempDir`, run the same bounds decode and EXIF read as the local branch, and delete the file in a `finally` once the result is built. The JSON result never refers to the temp file, so deleting it after `onSuccess` is safe. I keep this work synchronous, like the local-file branches, and do not post to the handler.

Parsing stays narrow. I take the header before the first comma, require it to end in `;base64` (compared without case), require a non-empty payload after the comma, and decode with `android.util.Base64.decode(..., Base64.DEFAULT)`. That decoder throws `IllegalArgumentException` on malformed input, and I turn that into a null. The percent-encoded form (`data:image/svg+xml,%3Csvg...`) is not supported, because `BitmapFactory` could not measure SVG anyway. Every rejected form goes to `onFail` with the errMsg "getImageInfo:fail invalid data uri". That keeps the existing `getImageInfo:fail ...` wording pattern and tells the caller what was actually wrong.

The declared MIME type in the header is not used for `type`. The reported type comes from `outMimeType` of the decoded bytes, as it does for files. So if a payload is labelled `image/jpeg` but is really a PNG, it reports `png`. That is the more honest answer. A payload that decodes as base64 but is not an image behaves exactly like an undecodable file today: width and height are -1 and `type` is an empty string. The existing comment on `inJustDecodeBounds` already documents this as the contract, and I leave it as is.

On `path`: the local branches echo `params.optString("src")`, so for data URIs I echo `src` too, not the temp path. The temp path would be deleted moments later and would mean nothing to the mini-app. The echoed string can be large, but the caller supplied it and already holds it.

If the temp write fails, `FileOutputStream` throws an `IOException`. This can happen, for example, if the directory is missing or the disk is full. In that case I log with the same `FLog.e("ImageInfoModule", ...)` tag the file already uses, delete any partial file, and call the payload-free `onFail`. This matches how a JSON assembly failure is handled. I close the stream in a `finally` with the classic null-checked close, keeping the file's older Java style.

The field comment on `tempDir` currently says the field is read only through `getTempDir`. That stops being true once the new branch reads `tempDir` directly, so I reword it. `getTempDir` itself stays unchanged for the remote callback. The new code needs imports for `android.util.Base64`, `java.io.FileOutputStream` and `java.util.UUID`. No existing public static wrapper changes, and the remote path, both local paths and the empty-src check behave as before.

Here is a worked example. Take `src` set to `data:image/png;base64,` followed by the encoding of a 1×1 PNG. Today it falls into the local lookup. No resource path, literal file or package file exists under that name, so the result is `onFail` with errMsg "getImageInfo:fail file not found". With the new branch, the payload decodes, the bytes are written to `tmp_<millis>_<uuid>` in `tempDir` and measured there, and `onSuccess` receives width 1, height 1, type `png` and orientation `up`. PNG has no EXIF orientation, so either `ORIENTATION_UNDEFINED` or the IOException path ends in the default case. `path` is the original data URI, and the temp file is gone afterwards.

A second example: `data:image/svg+xml,%3Csvg%3E` has no `;base64` before the comma. Today it fails with "file not found". It now fails with "getImageInfo:fail invalid data uri". `data:image/png;base64,` with nothing after the comma fails the same way.

Tests should pin down several things. A small base64 PNG should give the right width, height, `png` type and `up` orientation, with `path` equal to `src`. A base64 JPEG whose EXIF orientation is 6 should report `right`. A header without `;base64` should fail with the new message, and so should an empty payload. Non-image bytes should give -1 dimensions and an empty type. The temp directory should hold no leftover `tmp_` file after either success or failure. Finally, http, `finfile://` and plain relative paths should still produce the same results as before.

@@ -4,6 +4,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -18,7 +19,9 @@
 import com.syvonix.lib.applet.utils.RefererUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Request;
 
@@ -35,7 +38,8 @@
     private final Host host;
     /**
      * Absolute path of the applet's writable temp directory. It is computed once in the
-     * constructor, and in this class it is read only through getTempDir.
+     * constructor; the data URI branch writes its scratch file here, and same-package code
+     * reads it through getTempDir.
      */
     private final String tempDir;
 
@@ -60,7 +64,13 @@
             callback.onFail();
             return;
         }
-        // Anything that is not an http or https URL is treated as a local file.
+        // A data URI carries the image inline, so it is measured from its own bytes instead of
+        // being looked up as a local path.
+        if (src.startsWith("data:")) {
+            getDataUriImageInfo(src, callback);
+            return;
+        }
+        // Anything else that is not an http or https URL is treated as a local file.
         if (!URLUtil.isNetworkUrl(src)) {
             AppConfig appConfig = host.getAppConfig();
             if (src.startsWith("finfile://")) {
@@ -150,6 +160,89 @@
         // The reply reaches the caller only through RemoteImageCallback, which is given this
         // instance, the callback, the event name and the URL.
         host.getFinContext().getOkHttpUtil().newCall(task).enqueue(new RemoteImageCallback(this, callback, subEvent, src));
+    }
+
+    /**
+     * 获取data URI图片信息
+     *
+     * @param src      data URI
+     * @param callback 回调
+     */
+    private void getDataUriImageInfo(String src, ICallback callback) {
+        byte[] bytes = decodeDataUri(src);
+        if (bytes == null) {
+            try {
+                callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail invalid data uri"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // EXIF is read through a path, so the bytes go to a scratch file in the temp directory
+        // that is removed once the result has been assembled.
+        File file = new File(tempDir, "tmp_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            FLog.e("ImageInfoModule", "getImageInfo write data uri exception!");
+            file.delete();
+            callback.onFail();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("width", options.outWidth);
+            obj.put("height", options.outHeight);
+            obj.put("path", src);
+            obj.put("orientation", getExifOrientation(file.getAbsolutePath()));
+            obj.put("type", getMimeSubtype(options.outMimeType));
+            callback.onSuccess(obj);
+        } catch (JSONException e) {
+            FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+            callback.onFail();
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * 解析data URI中的图片数据
+     *
+     * @param src data URI
+     * @return 图片数据，无法解析时返回null
+     */
+    private byte[] decodeDataUri(String src) {
+        // Only the base64 form is accepted: the header before the first comma must end with
+        // ;base64 and the payload after it must not be empty.
+        int comma = src.indexOf(',');
+        if (comma == -1)
+            return null;
+        String header = src.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7))
+            return null;
+        String payload = src.substring(comma + 1);
+        if (payload.isEmpty())
+            return null;
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
